When the evaluation page shows the wrong layout, nothing records which message codes reached its state handler. A code ignored because isPinlunFlag is already true, or one the handler does not know, vanishes silently. We want logcat to show which code was handled, whether it was ignored, and any unknown code, without changing what the page displays, so layout problems can be traced.

The handler decides the layout of the evaluation page from msg.what and isPinlunFlag, and today it goes straight into the switch without recording anything. Two outcomes are invisible from outside. The class comment says codes 1, 3, 7 and 8 are ignored once isPinlunFlag is true, so a late message cannot reopen rating or payment, and the default branch is a bare break, which drops any unknown code. In both cases the page simply stays as it was, which looks the same as the message never having been sent.

I want one line per message, at a level that fits its meaning. A guarded code that is applied is routine, and so are 2 and 6, so those go to debug. That also suits code 3, which probably arrives often while the rating is being changed. A guarded code that is ignored goes to info, because it is intended behaviour but the likeliest answer to why the layout did not change. Codes 4 and 5 put the order-state text in place of the page content, so they are warnings, and an unknown code is a warning too because it points to a mistake in a sender.

The obvious alternative is an else branch inside every guarded case. That keeps each log line beside its check, but it scatters the same statement among long runs of visibility calls. I prefer a single private method called before the switch. The cost is that the guarded codes 1, 3, 7 and 8 are then listed a second time, so the method's comment has to say that the list must match the cases. The unknown code is better logged in the default branch itself, since that branch already catches everything else and needs no list. The comment there should mention the logging as well.

Take code 3 with isPinlunFlag true. At present it leaves no trace; afterwards logcat has "Ignored code 3: isPinlunFlag is true" at info level. With the flag false it reads "Applying code 3" at debug level. A code of 9 now reaches the bare break, and afterwards it gives the warning "Dropped unknown code 9" and still touches no view. For 2, 4, 5 and 6 the line carries the flag's value, which helps in reading the order of events around a submit.

The log method reads the flag just before the switch does. If the flag is set from another thread, which still has to be checked, a line could in rare cases disagree with the branch taken; that is acceptable for diagnostics and does not affect the layout. Only the code and the flag are written, never anything the user typed. A test should send 3 with the flag in both states and check level and text, then send 9 and check for exactly one warning. Plain JVM tests will need a stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.talrilix.R;
@@ -18,14 +19,48 @@
  * ignored once isPinlunFlag is true, so a late message cannot reopen rating or payment.
  */
 class DrvPinlunStateHandler extends Handler {
+    private static final String TAG = "DrvPinlunStateHandler";
+
     final DrvPinlunActivity activity;
 
     DrvPinlunStateHandler(DrvPinlunActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Logs how a known code is handled. The guarded codes listed first must match the cases in
+     * handleMessage that test isPinlunFlag. Unknown codes are logged by the default case there.
+     */
+    private void logCode(int code) {
+        switch (code) {
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+                if (activity.isPinlunFlag) {
+                    Log.i(TAG, "Ignored code " + code + ": isPinlunFlag is true");
+                } else {
+                    Log.d(TAG, "Applying code " + code);
+                }
+                break;
+            case 2:
+            case 6:
+                Log.d(TAG, "Applying code " + code + ", isPinlunFlag=" + activity.isPinlunFlag);
+                break;
+            // Load failure and server cancel: the order-state text replaces the page content.
+            case 4:
+            case 5:
+                Log.w(TAG, "Hiding page content for code " + code
+                        + ", isPinlunFlag=" + activity.isPinlunFlag);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        logCode(msg.what);
         switch (msg.what) {
             // Code 1 is the read-only order view. It hides the input box, control row and payment
             // block, and shows the content, fee and title sections with the rating bar.
@@ -130,8 +165,9 @@
                     activity.centerContentText.setVisibility(View.GONE);
                 }
                 break;
-            // Any other code is dropped without changing a view.
+            // Any other code is logged and dropped without changing a view.
             default:
+                Log.w(TAG, "Dropped unknown code " + msg.what);
                 break;
         }
     }
